On the bank card type and phone screen, the chosen card type is lost when the system recreates the activity, for example on rotation or after the app is reclaimed in the background. The user must then pick the type again before submitting, even though it was already chosen. The selection, both the value and what the type field displays, should survive recreation.

The picked bank type lives in one place only, the plain field cardType. As its comment says, it is not read from the launching intent, so a fresh instance starts with null and submit is refused until it is non-empty. When Android destroys and recreates the activity, onCreate receives a savedInstanceState, but nothing around the view binding takes a card type from it. The phone field is an EditText with an id, so the framework normally brings its text back by itself. The type field is an ordinary TextView, whose text is not kept unless the layout asks for it. The user probably ends up with a phone number still filled in and a type that has silently gone.

I want to save two things: the cardType value and the text typeTextView is showing. Saving the value alone would let submit pass while the field looks unselected, and saving the text alone would show a selection that submit rejects. The code and the label are probably different strings, since the picker works with bank type objects, so I don't want to derive one from the other. Saving the whole list of bank types and looking the label up again would be heavier, and would depend on the model class being storable in a Bundle, which I would have to check. The list can simply be fetched again when the user next wants to change the type.

Take a user who has picked a type with the value "DEBIT", shown as "储蓄卡", and then rotates the device. At present the new instance has cardType null and the field is back to whatever the layout gives it. With the change, the Bundle carries both strings, cardType is "DEBIT" again and the field reads "储蓄卡". For a user who rotates before picking anything, cardType is null both now and afterwards, and the field keeps its initial text.

That second case decides the guards. I write to the Bundle only when cardType is non-null, and on the way back I touch the TextView only when a type was actually stored, because setting a null text would wipe the initial content. The early return just above the view binding matters too: an instance that leaves there has no typeTextView. Nothing can have been picked in it, so cardType should still be null and the save step never reaches the missing view. Restoring has to come right after typeTextView is found, since it needs that view.

A test should pick a type, recreate the activity and check both the cardType value and the displayed text. A second should recreate without a pick and check that cardType is still null and the field's text is unchanged. A third should start the screen without the card data and save its state, to pin down that this does not crash. The comment on cardType also needs adjusting, because it will no longer always start as null.

@@ -146,12 +146,34 @@
 
     /**
      * The first three come from the launching intent; cardType is not read from it, so it starts
-     * null and submit is refused until it is non-empty.
+     * null unless an earlier pick is restored from the saved state, and submit is refused until it
+     * is non-empty.
      */
     String personName;
     String cardNumber;
     String payPassword;
     String cardType;
+
+    /**
+     * Saved-state keys for the picked bank type: the value to submit and the text shown for it.
+     */
+    private static final String STATE_CARD_TYPE = "state_card_type";
+    private static final String STATE_CARD_TYPE_TEXT = "state_card_type_text";
+
+    /**
+     * Keeps the picked bank type when the system recreates this screen. The value and its text are
+     * saved together, so the type field never shows something other than what is submitted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing has been picked while cardType is null, which includes the case where onCreate
+        // returned before binding the views.
+        if (cardType != null) {
+            outState.putString(STATE_CARD_TYPE, cardType);
+            outState.putCharSequence(STATE_CARD_TYPE_TEXT, typeTextView.getText());
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +192,13 @@
             return;
         }
         typeTextView = (TextView)findViewById(R.id.commit_bank_type_textview);
+        if (savedInstanceState != null) {
+            cardType = savedInstanceState.getString(STATE_CARD_TYPE);
+            // Without an earlier pick the field keeps its initial text.
+            if (cardType != null) {
+                typeTextView.setText(savedInstanceState.getCharSequence(STATE_CARD_TYPE_TEXT));
+            }
+        }
         phoneEditText = (EditText)findViewById(R.id.commit_bank_card_phone_edittext);
         agreeProtocolCheckBox = (CheckBox)findViewById(R.id.commit_bank_agree_protocol_button);
         agreeProtocolTextView = (TextView) findViewById(R.id.commit_bank_agree_protocol_textview);
